The voucher header only has room for what it composes itself, the back arrow and the title. A screen that wants one more element in that row, such as a button for adding a voucher or a small count, has no way to supply it and would have to overlay it from outside.

Let whoever builds the header pass optional composable content that sits at the end edge of the layout, vertically centred on the title. Headers built with today's four arguments must keep compiling and look the same as now.

ViewLayoutHelpersContent takes a content tracker, a ConstraintLayoutScope, onHelpersChanged and backAction, and none of these carries any UI. The file comment describes the result as a back-arrow and title header. After the title's Text the code goes straight to the helpersHashCode comparison. A caller that wants something else in the row therefore has no parameter for it, and nothing in the body would place it.

The element has to be composed here because its position depends on the title. The title is placed through titleRef, which belongs to this scope. Content drawn outside this scope cannot link to that reference, so it would need guessed offsets to line up with the title. Those offsets would drift whenever the font scale changes the height of the text. Composing the extra content next to the Text lets it use titleRef directly.

I choose a composable slot, trailingContent, over an icon resource with a click callback. An icon and a callback can be supplied only in part, and they cannot express a count or a text button. With a nullable slot there are two states: null means that there is nothing to place, and anything else is composed as the caller wrote it. The price is that styling and inner padding become the caller's responsibility, which seems right because this class cannot know what it will be given.

The constructor needs some care. The last parameter today is backAction, a function type, so a caller may legitimately pass it as a trailing lambda. If I append a defaulted trailingContent, that trailing lambda binds to the new parameter and backAction is reported as missing. If I insert the slot before backAction, positional calls break instead. So the primary constructor takes five arguments without defaults, and a secondary constructor with the present four parameters delegates to it with null. Both ways of writing today's call still resolve.

For placement, the slot goes into a Box constrained by a small TrailingContentConstraint class, which implements a function type taking a ConstrainScope. It links end to parent.end and calls centerVerticallyTo(titleRef). I remember the instance keyed on titleRef, so recompositions reuse one constraint object instead of handing constrainAs a fresh block each time. Using end rather than an absolute side also means that the content moves to the left edge in a right-to-left layout. I add no margin, because any inset would be a guess; a caller that wants one can pad its own content.

Take a header built with four arguments. Under the present lines, composition runs from the Text straight to the comparison. Under the new lines trailingContent is null, so the if block is skipped, no extra reference is created, no Box is composed, and the comparison is reached with the same calls made before it. Now take a fifth argument that composes a Text showing "3". Today that call does not compile, because no constructor accepts it. With the change, the "3" appears at the end edge, centred vertically on the title.

The helper check must cover the new element as well. The Box and its constrainAs call come before helpersHashCode is read for the comparison, so a hash difference caused by the slot would be seen in the same composition. When the hash is 17 before and 17 after, the result is still false and no side effect is registered. The comment there speaks of both constrainAs calls, which is no longer accurate with a possible third, so I reword it. The file comment also gains a mention of the optional content, since the header is otherwise described as the same one that ViewLayoutContent composes.

One limit remains. The slot is not connected to the title's width, so a long title and wide trailing content could overlap. Preventing that would mean changing TitleConstraint, which is probably shared with the other header and would alter screens that never use the slot. I leave it alone and expect the slot to hold something small. How the title behaves with long translations still has to be checked on a narrow screen.

Compose UI tests should pin down four things. A header built through the four-argument constructor, with backAction written as a trailing lambda, still composes and shows only its existing elements. A header with trailing content shows it with its right edge at the layout's right edge in a left-to-right layout, and its vertical centre on the title's. The same content sits at the left edge in a right-to-left layout. Finally, recomposing with the slot switched from content to null removes the element and leaves the title displayed.

@@ -1,5 +1,6 @@
 /*
- * Composes the same back-arrow and title header as ViewLayoutContent. It also checks whether the
+ * Composes the same back-arrow and title header as ViewLayoutContent, plus optional content at the
+ * end edge when the caller supplies it. It also checks whether the
  * scope's helpers changed by comparing helpersHashCode before and after building the constraints.
  * Only when the hash differs does it register onHelpersChanged as a side effect, which runs after
  * the composition is applied.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -33,7 +37,19 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged:  () -> Unit,
-    private val backAction:  () -> Unit) {
+    private val backAction:  () -> Unit,
+    // Composed at the end edge of the layout, centred vertically on the title. With null, the
+    // header holds only the back arrow and the title.
+    private val trailingContent: (@Composable () -> Unit)?) {
+
+    // A separate constructor instead of a default value, so that backAction can still be passed
+    // as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged:  () -> Unit,
+        backAction:  () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, backAction, null)
 
     @Composable
     operator fun invoke() {
@@ -66,7 +82,20 @@
                 color = colorResource(R.color.neutral),
                 modifier = Modifier.constrainAs(titleRef,  remember { TitleConstraint })
             )
-            // The comparison comes after both constrainAs calls, so it reflects this composition.
+
+            // The reference is created only when there is content to place, so a header without it
+            // makes no extra calls on the scope.
+            if (trailingContent != null) {
+                val trailingRef = scope.createRef()
+                Box(
+                    modifier = Modifier.constrainAs(trailingRef, remember(titleRef) {
+                        TrailingContentConstraint(titleRef)
+                    })
+                ) {
+                    trailingContent()
+                }
+            }
+            // The comparison comes after all constrainAs calls, so it reflects this composition.
             // For example, a previous hash of 17 followed by 17 again gives false, and no side
             // effect is registered.
             helpersChanged = scope.helpersHashCode != previousHelpersHashCode
@@ -78,3 +107,15 @@
         }
     }
 }
+
+// Places the trailing content at the end edge of the parent, centred vertically on the title.
+private class TrailingContentConstraint(
+    private val titleRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            end.linkTo(parent.end)
+            centerVerticallyTo(titleRef)
+        }
+    }
+}
